When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the last touch point. Looking across a large photo therefore takes many short drags, which feels stiff next to other scrolling content on Android. A quick release should let the picture coast on in the same direction and slow to a stop, never leaving gaps at its edges. Touching the screen should catch it at once, and a new picture or view size should end the motion. Slow releases, cancelled touches, pinches and the double-tap zoom should behave as they do now.

The need shows at the end of onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch, and all that branch does is set lastPointerCount to 0. The image moves only while move events arrive, and nothing in the touch code measures how fast the finger is travelling. A flick and a careful placement therefore end identically, with the picture frozen where the last move left it.

Two things are missing: a speed at release, and something that keeps moving the matrix once no more events come. Android supplies both. VelocityTracker turns touch events into pixels per second, and Scroller turns a starting speed into a decelerating distance over time. I prefer these to a friction constant of my own, because a per-step decay would slow differently when steps run late, whereas Scroller works from elapsed time.

Another route is onFling in the gesture listener, since gestureDetector already sees every touch. I decide against it. That listener is a separate class, and the detector does not know this view's rules about a changing number of fingers or about isAutoScaling. The drag code here already tracks the finger count, so measuring speed beside it keeps the two consistent.

For the motion itself I follow the pattern of AutoScaleRunnable: a small inner Runnable that changes scaleMatrix, calls checkBorderAndCenter, calls setImageMatrix and posts itself again, here after 16 ms. The scroller starts at 0 with no limits of its own. Each run adds only the difference since the previous one, so if the scroller reports 40 and then 75, the image moves by 40 and then by 35. Limits in the scroller would repeat the edge arithmetic that checkBorderAndCenter exists to do, and the two could drift apart.

That choice has a small cost. Once the picture rests against an edge, the runnable keeps ticking until the scroller has run its course, with nothing left to show for it. Each tick is cheap and the scroller always finishes, so I accept that. It also gives the right result on a diagonal flick: one axis can sit at its edge while the other keeps coasting, because the correction is worked out separately for each direction.

A concrete case helps. Say a finger drags a zoomed picture left and lifts at 1500 pixels per second. Under the present lines the UP event sets lastPointerCount to 0 and the image stays exactly where it was. Under the new lines startFling reads a velocity of about -1500 on x, compares its size with the platform's minimum fling velocity, and posts a FlingRunnable that carries the picture further left in shrinking steps. If the finger crawls at only a few pixels per second, the comparison fails, nothing is posted, and the release looks the same as today.

Pinches need care. Two fingers seldom leave the glass together, and the last one often still has speed from the zoom, so a naive version would throw the picture sideways after every pinch. The existing test of count against lastPointerCount already marks each finger going down or up, so I clear the tracker there. If a second finger lifts and the first follows straight away, the UP event has a count of 1 against a stored 2, the tracker is emptied, and the speed reads as zero. If the remaining finger goes on dragging, its speed is measured afresh from that point, and a flick then counts as a genuine flick.

Catching the picture has to happen before gestureDetector gets the event. The detector may consume a finger going down, a double tap being the case the comment there names, and then the method returns early. Were the stop placed further down, a double tap during a coast could leave the fling and the stepped zoom both pushing scaleMatrix. With stopFling as the first thing on ACTION_DOWN, that overlap cannot begin from a touch. At release I also require isAutoScaling to be false, the same condition that guards the move case.

ACTION_CANCEL must not start a coast. It usually means a parent has taken the gesture over, for instance to turn a page, and the picture should not wander off underneath. So only ACTION_UP calls startFling, and it then falls through to the shared line that zeroes the count. That zero also makes the next touch clear the tracker before it measures anything.

The other thing that can pull the ground away is fitImage. A new drawable or a new view size makes a running fling meaningless, and without a stop it would go on nudging a freshly fitted picture. I put stopFling at the very top, ahead of the checks, so it also applies when fitImage then returns early for lack of a drawable or a size. ImageView's constructor can reach this method before the fields are set; flingRunnable is simply null then and stopFling does nothing.

I hold one VelocityTracker per view instead of obtaining and recycling one for each touch. An UP that the gesture detector consumes never reaches the end of onTouchEvent, so a recycle placed there would sometimes be skipped, and the bookkeeping would need extra handling. The price is one small object for the life of each view. The frames that show photos simply construct the view with a context, and they get the coasting without any change on their side. Whether a tap that catches the picture also counts as a tap for the listener still has to be checked.

A test should pin down several outcomes. A fast single-finger release leaves the matrix moving after the UP event; a slow one, a cancelled one and a pinch released with both fingers at nearly the same moment do not. A finger going down during a coast fixes the picture at that position, even when the event belongs to a double tap. Setting a new drawable mid-coast gives the plain fitted matrix and keeps it. A hard flick towards an edge ends with the picture flush against that edge.

@@ -4,6 +4,8 @@
  * whenever the drawable or the view size changes, which throws away any zoom. A touch goes first
  * to gestureDetector. Only when that detector does not consume the event does it reach the pinch
  * detector and then the drag code, so a drag and a pinch can move the image in the same event.
+ * A fast release starts a fling, which goes on moving scaleMatrix after the touch has ended. A
+ * finger going down stops it before any detector sees the event, and fitImage stops it too.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -15,11 +17,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The big picture's image: fitted into the view (initScale), a pinch zooms it about the fingers up
- * to maxScale, a drag moves a zoomed image, and a double tap steps through mid, max and back.
+ * to maxScale, a drag moves a zoomed image, a fast release lets it coast on, and a double tap
+ * steps through mid, max and back.
  */
 public class ZoomImageView extends ImageView {
 
@@ -51,6 +57,14 @@
      * A change in this count marks a finger going down or up; see onTouchEvent.
      */
     private int lastPointerCount;
+    /**
+     * Measures the finger's speed for a fling; cleared whenever the pointer count changes.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * The fling in progress, or null.
+     */
+    private FlingRunnable flingRunnable;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -102,6 +116,8 @@
 
     /** Scales the image to fit the view and centres it; that scale is initScale. */
     private void fitImage() {
+        // A fling of the old picture or size must not move the newly fitted image.
+        stopFling();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -179,6 +195,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down catches a coasting image. This comes first because the gesture
+        // detector may consume the event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // An event the gesture detector consumes, such as a double tap, skips the pinch and the
         // drag.
         if (gestureDetector.onTouchEvent(event)) {
@@ -201,8 +222,11 @@
         if (count != lastPointerCount) {
             lastX = x;
             lastY = y;
+            // Speed gained during a pinch must not turn into a fling.
+            velocityTracker.clear();
         }
         lastPointerCount = count;
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null && !isAutoScaling) {
@@ -216,6 +240,10 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (getDrawable() != null && !isAutoScaling) {
+                    startFling(event.getPointerId(0));
+                }
+                // Falls through: both ways of ending a touch reset the count.
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the count makes the next touch reset the last point before it moves
                 // anything.
@@ -224,6 +252,59 @@
         }
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Lets the image coast on if the finger left the screen fast enough. */
+    private void startFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // 1000 asks for pixels per second, the unit of the platform's fling limits.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= config.getScaledMinimumFlingVelocity()) {
+            flingRunnable = new FlingRunnable(Math.round(vx), Math.round(vy));
+            post(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    /** Moves the image on after a fast release, slowing to a stop, one step each DELAY ms. */
+    class FlingRunnable implements Runnable {
+        private static final int DELAY = 16;
+
+        private final Scroller scroller = new Scroller(getContext());
+        private int scrolledX;
+        private int scrolledY;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            // The scroller starts at 0 and has no limits of its own, because checkBorderAndCenter
+            // already holds the image at its edges.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            // Only the distance covered since the last step is added.
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            scaleMatrix.postTranslate(currX - scrolledX, currY - scrolledY);
+            scrolledX = currX;
+            scrolledY = currY;
+            checkBorderAndCenter();
+            setImageMatrix(scaleMatrix);
+            postDelayed(this, DELAY);
+        }
     }
 
     /** Steps the scale towards targetScale about (x, y), one step each delay ms. */
